The extra episode list test follows a tourist from the set list to a replay, but it never checks where a tap leads. The test itself picks the next screen, so a row that opens the wrong one can go unnoticed. Nothing taps the row giving the number of episodes either.

Please make the test fail when a tapped set or episode opens any screen but its own, or opens more than one. Also cover that tapping the head row opens nothing. All existing checks on titles, watched share and replay length must stay.

The flow here goes through three screens, and each is built from the intent the previous one started. That gives the next screen the extras the app really passes. What it leaves out is the destination. After the first set is tapped, the code takes the next started intent, checks only that it is not null, and hands it to Robolectric.buildActivity together with ExtraEpisodeListActivity.class. The class comes from the test and not from the intent.

The episode tap has the same hole, slightly wider. The test waits until something has been started, then passes getNextStartedActivity straight into buildActivity with OfflineActivityZ.class. So the test decides that the replay screen opens, whatever the row asked for. As long as the extras suit OfflineActivityZ, the later wait for a ticket and a duration can still succeed while a real user would land somewhere else.

A concrete case: suppose a set row starts an intent whose component is the set list screen again, with the right extras in it. Under the present lines opened is not null, assertNotNull passes, and the episode list is built anyway, so the mistake stays hidden. With the destination checked, the expected name is that of ExtraEpisodeListActivity and the actual one is that of ExtraEpisodeSetListActivity, so the assertion fails right after the tap and shows both names. In the correct case the two names are equal and the flow goes on with the same intent as today.

Both taps need the same check, so I put it in one small helper, assertOpens, which takes the screen tapped on and the class expected. It returns the intent, because both callers still need it to build the next screen. I keep the null check first, so a tap that starts nothing still fails there and not inside buildActivity. The component gets its own null check as well: an intent without an explicit target would otherwise end in a NullPointerException instead of a readable failure.

The helper then asks for the next started activity once more and expects null. A row that starts its screen twice would pass today, since only the first intent is ever read. This is a stricter demand than before, and it relies on nothing else being started between the tap and the check. That is probably so, because the intent read first today is already the one the tap produced, but it is the assertion I would look at first if the test turns out to be noisy.

The other gap is the head row. The list shows 共12节 at position 0 and the episodes from position 1 on, and only an episode is ever tapped. If the click handling were attached to every row alike, a tap on the head could open a replay or crash, and nothing here would tell. It deserves a case of its own, so that a failure names the head row and does not stop the episode checks from running.

Checking that nothing happens is awkward when starts can be late. The existing code waits for the intent after the episode tap, which suggests that the start may come only after a load. An immediate check after tapping the head would therefore catch only a direct start. I keep that check and then tap the second episode, wait for its start, and use assertOpens on the result. If the head tap had also queued a start by then, there would be two intents, and either the first has the wrong name or the null check fails. A start slower than the episode's could still slip past, but this is much tighter than a lone immediate check and needs no fixed sleep. I use the second episode because the present case already relies on that row opening a replay.

The new case needs the same way in: start the server, sign in, open the set list, tap the first set, wait for 12 items and lay the list out. Copying all that would double the part most likely to change. Putting the head tap into the existing case would avoid it, but would mix two subjects. So the opening steps become openFirstSet, which returns the laid-out episode screen, and the existing case starts from it. The wait for 12 items and the count assertion stay in the shared steps, so both cases go through them.

Running those steps twice means AppServer.start and signInTourist are called once per case. I expect them to tolerate that, since such helpers are usually shared by many tests, but it still has to be checked. The ticket count is no concern: the existing case compares against the number taken just before its own tap. The new case never builds OfflineActivityZ, so it should not play anything that would alter the 40% the other case expects.

Two comments need mending along the way. The opening one speaks of a single test, which is no longer right, and it should say that the destination is checked besides the extras. The class description gains the head row. What the cases should pin down is then plain: a set opens the episode list, an episode opens the replay, each exactly once, and the head opens nothing. The duration of 7200 and the text checks remain as they are.

@@ -1,9 +1,10 @@
 /*
- * One test drives three screens against the local AppServer as a tourist: the set list for lecture
+ * The tests follow one flow against the local AppServer as a tourist: the set list for lecture
  * 501 under prefix zj, the episode list built from the intent the first set's tap started, and
  * OfflineActivityZ built from the intent a tapped episode started. Building each screen from its
- * predecessor's intent means the extras are the ones the app itself passes. Loads are awaited with
- * waitFor before each check.
+ * predecessor's intent means the extras are the ones the app itself passes; since the test names
+ * the class to build, assertOpens checks that the intent leads to that class too. Loads are
+ * awaited with waitFor before each check.
  */
 package com.vallenix.android.ke.my.detail.extra;
 
@@ -11,8 +12,10 @@
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,13 +35,13 @@
 /**
  * The episodes of an extra episode set, opened from the lecture's set list: the number of
  * episodes above them, each with its title and how much of it was watched; a tapped episode's
- * replay plays.
+ * replay plays, while the row with the number of episodes opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtraEpisodeListActivityTest {
 
-    @Test
-    public void listsTheEpisodesOfTheSetOpened() throws Exception {
+    /** Opens the lecture's set list, taps its first set and returns the episode list, laid out. */
+    private static ExtraEpisodeListActivity openFirstSet() throws Exception {
         AppServer.start();
         signInTourist();
         Intent setsIntent = new Intent(RuntimeEnvironment.getApplication(), ExtraEpisodeSetListActivity.class);
@@ -53,9 +56,8 @@
         sets.binding.recyclerView.measure(0, 0);
         sets.binding.recyclerView.layout(0, 0, 1080, 1920);
         sets.binding.recyclerView.getChildAt(0).performClick();
-        // Null when the tap started nothing, which fails here rather than in buildActivity.
-        Intent opened = shadowOf(sets).getNextStartedActivity();
-        assertNotNull(opened);
+        // A tap that led nowhere or to another screen fails here rather than in buildActivity.
+        Intent opened = assertOpens(sets, ExtraEpisodeListActivity.class);
 
         ExtraEpisodeListActivity activity = Robolectric.buildActivity(ExtraEpisodeListActivity.class, opened).setup().get();
         // Waits for the view model to hold all 12 items before laying out.
@@ -64,6 +66,25 @@
         // Laid out again for the same reason as the set list, now on the episode screen.
         activity.binding.recyclerView.measure(0, 0);
         activity.binding.recyclerView.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    /**
+     * Checks that the taps on a screen so far started the given screen, once, and nothing else.
+     * Returns the intent that started it, to build that screen from.
+     */
+    private static Intent assertOpens(Activity from, Class<? extends Activity> screen) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened", opened);
+        assertNotNull("the intent names no screen", opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("more than one screen was opened", shadowOf(from).getNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void listsTheEpisodesOfTheSetOpened() throws Exception {
+        ExtraEpisodeListActivity activity = openFirstSet();
 
         // The head row tells the number of episodes; the episodes follow it.
         assertEquals("共12节", ((TextView) activity.binding.recyclerView.getChildAt(0)).getText().toString());
@@ -84,7 +105,7 @@
         second.itemView.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         OfflineActivityZ replay = Robolectric.buildActivity(OfflineActivityZ.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                assertOpens(activity, OfflineActivityZ.class)).setup().get();
         // Waits for the new ticket, a presenter and a known duration, since getDuration is read
         // only once it is above 0.
         waitFor(() -> ShadowOfflinePlay.openedTickets.size() > played && replay.playerPresenter != null
@@ -94,4 +115,19 @@
         // Finished so the replay screen does not stay open after the test.
         replay.finish();
     }
+
+    @Test
+    public void theHeadRowOpensNothing() throws Exception {
+        ExtraEpisodeListActivity activity = openFirstSet();
+        TextView head = (TextView) activity.binding.recyclerView.getChildAt(0);
+        assertEquals("共12节", head.getText().toString());
+        head.performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A screen may open only after a load, so the second episode is tapped next and its
+        // replay awaited: assertOpens then finds that one start and none from the head row.
+        activity.binding.recyclerView.getChildAt(2).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpens(activity, OfflineActivityZ.class);
+    }
 }
